When a VIP purchase belongs to another account, the dialog is meant to show only that account's user id. If the stored username contains a dash, the dialog shows the whole decrypted payload instead. Both the restore dialog and the purchase dialog should show just the id.

The developer payload decrypts to either the bare user id or the id followed by "-" and the username. When the payload does not match the current user, both the restore path and the buy path in onInventoryQueried work out an id, tid, to put in a dialog. They do it by calling split("-") and keeping the first part only when exactly two parts come back. Any other split result falls back to the whole decrypted string. A username such as "mary-ann" therefore turns "17-mary-ann" into three parts, and the dialog shows "17-mary-ann" instead of "17". The existing comment even records that behaviour as intended. It defeats the purpose of showing only the owner's id, and it leaks the username into the message.

The user id is numeric and never contains a dash. So the id is always whatever comes before the first dash, no matter how many dashes the username holds. I take the text up to the first indexOf('-') instead of counting split parts. This also avoids splitting on a regex just to read the first piece. I only use the prefix when the dash is past position 0, so a payload that starts with a dash still shows whole rather than as an empty id.

Both copies of the logic change the same way, because the restore dialog (not_own_purchase_tip) and the purchase confirmation dialog (already_subscribed_vip_for_another_account_tip) should agree. The comment about payloads with more than one dash becomes false and has to be rewritten. The authenticity comparison itself, the debug logging and the dialog buttons all stay as they are. A decrypted payload that is null still reaches indexOf the same way it reached split before, so that case behaves as it does today.

Examples: "17-alice" gives "17" under both the old and new lines. "17-mary-ann" gives "17-mary-ann" today and "17" afterwards. "17-" gives "17-" today, because split drops the trailing empty part, and "17" afterwards. "17" stays "17". A test should cover the multi-dash and trailing-dash cases in both dialogs.

@@ -394,12 +394,12 @@
                                 activityRef.get().validatePurchase(listPurchase.get(0), showProgress, listPurchase.get(0).getSku());
                                 return;
                             } else {
-                                // Shows only the owner's id: "17-alice" gives "17". A payload with
-                                // more than one dash is shown whole.
-                                String[] info = decryptPayload.split("-");
+                                // Shows only the owner's id, the text before the first dash:
+                                // "17-alice" and "17-mary-ann" both give "17".
                                 String tid = decryptPayload;
-                                if (info.length == 2) {
-                                    tid = info[0];
+                                int dash = decryptPayload.indexOf('-');
+                                if (dash > 0) {
+                                    tid = decryptPayload.substring(0, dash);
                                 }
                                 DebugLog.log("VIP-Tracking", "restore others's purchase");
                                 DebugLog.log("VIP-Tracking", "restore self's tid: " + UserSession.current().getUserId());
@@ -472,10 +472,10 @@
                     } else {
                         // The dialog names both the other account's id and the current user's id,
                         // and buying goes ahead only if the user confirms.
-                        String[] info = decryptPayload.split("-");
                         String tid = decryptPayload;
-                        if (info.length == 2) {
-                            tid = info[0];
+                        int dash = decryptPayload.indexOf('-');
+                        if (dash > 0) {
+                            tid = decryptPayload.substring(0, dash);
                         }
                         DebugLog.log("VIP-Tracking", "others's purchase");
                         DebugLog.log("VIP-Tracking", "self's tid: " + UserSession.current().getUserId());
